The city status, serving restaurant count and vendor search calls accept latitude and longitude only as text. A caller that holds a position as numbers has to format it first. If it formats with the device's locale, it can send "27,7" where "27.7" is meant, and it can also send one coordinate without the other. Callers should be able to pass the position to these three calls as numbers, always as a complete pair and written the same way on every device. Existing callers, and the requests they send today, must stay exactly as they are.

The three calls in question are callCityStatus, getServingRestaurantCount and getUniversalSearchRestaurant. In each of them the coordinates are String? parameters annotated with @Query("LocationLat") and @Query("LocationLng"). The comment on callCityStatus says that the strings go out exactly as the caller formats them, and that a null one is left out of the query. The interface therefore does no formatting of its own here, and whatever text the caller produces is what the server receives.

That is a weak contract for a position. Code that works with locations normally holds latitude and longitude as Double values, so every caller of these methods needs its own conversion to text. The obvious conversion, Double.toString, is safe. The equally obvious String.format with the default locale is not, because the locale chooses the decimal separator and sometimes even the digits. Nothing in a String? parameter separates a good rendering from a bad one.

A concrete input shows the difference. Take latitude 27.7 and longitude 85.3 on a device whose locale writes decimals with a comma. A caller that formats both to one decimal place with that locale and passes them to callCityStatus sends LocationLat as "27,7" and LocationLng as "85,3". With callCityStatusByCoordinates the caller passes 27.7 and 85.3 as Doubles, and the query carries "27.7" and "85.3", because toString on a Double does not consult the locale.

The second weakness is the half pair. With the String? parameters, a latitude of "27.7" and a null longitude is a legal call, and the request goes out with LocationLat alone. A position with one coordinate means nothing to a city lookup or to a search around a point. I therefore want the numeric parameters to be non-null Doubles, so that a Kotlin caller without a longitude cannot compile the call and has to decide what to do before making it.

The interface already has a precedent for numeric coordinates. The comment on getFavourites says that its coordinates are Doubles written with toString, with 27.7 sent as "27.7". I rely on the same conversion, so the new methods need no converter, no helper and no import. The difference is that the coordinates of getFavourites may be left out, while the new ones may not, and I say so in its comment.

The simplest idea would be to change the existing parameters from String? to Double?. That breaks every caller that passes text today, and callCityStatus is called from Java code in the request dispatcher. The text forms have to stay, with the same names, parameter order and nullability, and the numeric forms have to stand beside them.

Giving the numeric forms the same names as overloads is tempting, but nullable Double parameters would make a call with literal nulls for both coordinates ambiguous, since null fits String? and Double? equally well. Non-null parameters avoid that particular clash. Even so, I prefer a distinct name, because a reader of a call site can then tell which contract applies without looking up the argument types. The suffix ByCoordinates does that, and it is the same on all three methods.

Another route is to give the interface ordinary Kotlin functions with bodies that convert the numbers and delegate to the text methods. That depends on how the Kotlin compiler emits interface bodies. Without real JVM default methods, Retrofit's proxy receives such a call itself, finds no HTTP annotation on the method and throws. Declaring real endpoints with their own @GET and @Query annotations works under any compiler setting. It also fits the statement at the top of the file that the annotations alone decide the request. A query map with both coordinates inside would fit that statement less well, because the query names would then come from the map.

The request itself must not change shape. callCityStatusByCoordinates uses General/CityStatus, getServingRestaurantCountByCoordinates uses General/ServingRestaurantCount, and getUniversalSearchRestaurantByCoordinates uses vendor/UniversalSearch. Each keeps the query names of its text counterpart, the order of its parameters and its reply type. The server sees a request that a careful caller could already send with the text methods, so nothing new is asked of it.

For the vendor search, only the two coordinates become mandatory. The keyword, category, paging, radius, filter and showOpenOnly arguments stay nullable, as they are in the text method, because a search around a point is still useful without any of them. The text method also keeps its purpose: it is the one to use when there is no position at all, since both coordinates can be null there. Neither vendor search takes a token, and I keep that so the two forms differ in nothing but the coordinates.

getAddress is also a location call, but it takes one combined latlng string that the caller builds. A numeric form of it would have to fix the order and the separator inside the interface, and the declaration states neither. I would rather leave it alone than guess at a format that the server depends on. Its comment should say that a caller with numbers still joins them itself, so that nobody goes looking for a counterpart.

A few values deserve a thought. Double.toString switches to scientific notation below one thousandth, so a latitude of 0.0001 is sent as "1.0E-4". That matters only within about a hundred metres of the equator or the prime meridian, and any numeric parser probably accepts it. NaN would be sent as "NaN", since the interface validates nothing, and I leave that check to the code that obtains the position. A caller that starts from a Float should know that widening 27.7f to a Double exposes extra digits, although the value is no less accurate than the Float was.

The comments need care as well. The remark on getUniversalSearchFood speaks of a single vendor search above it, which stops being true, and the remark on getFavourites opens as if Doubles were peculiar to that call. The header should state the ByCoordinates convention once. Because the interface gains abstract methods, a handwritten fake that implements it in a test would have to implement them too, so that still has to be checked. The client that Retrofit creates needs nothing.

A test should point a Retrofit client at a local mock server and read the recorded request. For 27.7 and 85.3, each of the three numeric methods should produce the same path and the same LocationLat and LocationLng values as its text counterpart given "27.7" and "85.3". One case should run with a default locale that uses a decimal comma. Another should leave every optional search argument null and confirm that only the two coordinates remain in the query. A last case should call a text method with a null longitude and confirm that it still leaves that coordinate out.

@@ -6,6 +6,10 @@
  * Response whose code the subscriber must check, and only transport or conversion failures end the
  * Single with an error. A null header, query or field argument is left out of the request rather
  * than sent empty.
+ *
+ * The location calls that take LocationLat and LocationLng as text each have a second method whose
+ * name ends in ByCoordinates. It uses the same path and query names but takes both coordinates as
+ * Doubles, so the caller has no formatting to do.
  */
 package com.app.foodmandu.apiInterface
 
@@ -203,7 +207,8 @@
 
     /**
      * Latitude and longitude are strings sent exactly as the caller formats them, and a null one
-     * is left out of the query.
+     * is left out of the query. A caller that holds numbers should use
+     * callCityStatusByCoordinates.
      */
     @GET("General/CityStatus")
     fun callCityStatus(
@@ -213,6 +218,18 @@
     ): Single<Response<CityStatus>>
 
     /**
+     * Same path, query names and reply as callCityStatus, but the coordinates are Doubles written
+     * with toString, so 27.7 is sent as "27.7" whatever the device's locale. Neither can be null,
+     * so the query always carries a complete pair.
+     */
+    @GET("General/CityStatus")
+    fun callCityStatusByCoordinates(
+        @Header("Authorization") token: String?,
+        @Query("LocationLat") latitude: Double,
+        @Query("LocationLng") longitude: Double
+    ): Single<Response<CityStatus>>
+
+    /**
      * The reply is a bare JSON array parsed into a list of ActiveOrdersItem, so an empty array
      * gives an empty list.
      */
@@ -232,6 +249,10 @@
     fun logClickAction(@Header("Authorization") token: String?, @Body body: RequestBody): Single<Response<LogActionDto>>
 
     // Locations and addresses
+    /**
+     * Takes the coordinates as text, like callCityStatus, and leaves a null one out of the query.
+     * A caller that holds numbers should use getServingRestaurantCountByCoordinates.
+     */
     @GET("General/ServingRestaurantCount")
     fun getServingRestaurantCount(
         @Header("Authorization") token: String?,
@@ -240,6 +261,17 @@
     ): Single<Response<ServingRestaurant>>
 
     /**
+     * Same path, query names and reply as getServingRestaurantCount, with both coordinates
+     * required and written with toString, as in callCityStatusByCoordinates.
+     */
+    @GET("General/ServingRestaurantCount")
+    fun getServingRestaurantCountByCoordinates(
+        @Header("Authorization") token: String?,
+        @Query("LocationLat") latitude: Double,
+        @Query("LocationLng") longitude: Double
+    ): Single<Response<ServingRestaurant>>
+
+    /**
      * The only call in the location group without an Authorization parameter, so it goes out with
      * no token.
      */
@@ -248,7 +280,8 @@
 
     /**
      * Takes one combined latlng query, which the caller builds, instead of the separate
-     * LocationLat and LocationLng used by the other location calls.
+     * LocationLat and LocationLng used by the other location calls. It has no ByCoordinates
+     * counterpart, so a caller that holds numbers still joins them itself.
      */
     @GET("General/Address")
     fun getAddress(@Header("Authorization") token: String?, @Query("latlng") latLng: String?): Single<Response<GetAddressResponse>>
@@ -267,6 +300,11 @@
     fun deleteAddress(@Header("Authorization") token: String?, @Query("AddressId") addressId: String?): Single<Response<String>>
 
     // Search
+    /**
+     * Every argument is optional, so this is the method for a search without a position. The
+     * coordinates are text sent exactly as the caller formats them. A caller that holds numbers
+     * should use getUniversalSearchRestaurantByCoordinates.
+     */
     @GET("vendor/UniversalSearch")
     fun getUniversalSearchRestaurant(
         @Query("Keyword") query: String?,
@@ -281,8 +319,27 @@
     ): Single<Response<List<CategoryResult>>>
 
     /**
-     * Sends a token and takes only a keyword and paging, whereas the vendor search above sends no
-     * token but also filters by category, location, radius and open status.
+     * The vendor search around a known position. It has the same path, query names, parameter
+     * order and reply as getUniversalSearchRestaurant, but both coordinates are required and are
+     * written with toString, as in callCityStatusByCoordinates. Every other argument is still left
+     * out when null.
+     */
+    @GET("vendor/UniversalSearch")
+    fun getUniversalSearchRestaurantByCoordinates(
+        @Query("Keyword") query: String?,
+        @Query("Category") category: String?,
+        @Query("PageNo") pageNumber: Int?,
+        @Query("PageSize") pageSize: Int?,
+        @Query("LocationLat") latitude: Double,
+        @Query("LocationLng") longitude: Double,
+        @Query("Radius") radius: Int?,
+        @Query("Filter") filter: String?,
+        @Query("showOpenOnly") openNow: Boolean?
+    ): Single<Response<List<CategoryResult>>>
+
+    /**
+     * Sends a token and takes only a keyword and paging, whereas the two vendor searches above
+     * send no token but also filter by category, location, radius and open status.
      */
     @GET("product/UniversalSearch")
     fun getUniversalSearchFood(
@@ -293,8 +350,9 @@
     ): Single<Response<List<RestaurantSearchDTO>>>
 
     /**
-     * Here the coordinates are Doubles written with toString, so 27.7 is sent as "27.7". Paginated
-     * is sent as true or false, or left out when null.
+     * The coordinates are Doubles written with toString, so 27.7 is sent as "27.7". Unlike those of
+     * the ByCoordinates methods, each may be null and is then left out. Paginated is sent as true
+     * or false, or left out when null.
      */
     @GET("vendor/Favourites")
     fun getFavourites(
